Setting up RoundedLinearLayout is harder to follow than it should be. The fill colour passes through a private field and a one-off init method before it reaches the paint. Make the setup read straight through in one place, with colours, defaults and drawing unchanged.

The constructor reads the colour attribute into the background field, then calls initData, which creates the rect and paint, copies background into the paint and turns on anti-aliasing. Within this setup the field does nothing but carry one value from the constructor to a helper a few lines later. It also imposes a hidden order: initData has to run after the assignment, or the paint would be given the field's default of 0, which is transparent, and nothing in the method's signature says so.

I want the rect and paint created where they are declared, since neither needs anything from the context or attributes, and the colour passed directly from the TypedArray to paint.setColor. That leaves no reason for the background field or for initData. Giving initData a colour parameter would also remove the field, but it would keep a method with a single call in the constructor and a jump to read it. Since both objects are now assigned exactly once, they can be final. I leave density alone, because initData never touches it and the drawing code probably needs it later.

The timing needs care. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so the paint exists by the time its colour is set. The superclass constructor sees null in both fields, just as it does today. The colour also has to be read before a.recycle(), and it still is. Both removed members are private, so no caller can depend on them; GoodsFeatureView only casts a child to this class and calls setIsShowTitle, which is untouched.

With no colour attribute, background becomes 0xFFFFFFFF today and the paint receives that; afterwards the paint receives the same value directly. With #FF0000 in the layout, the paint ends up at 0xFFFF0000 either way, anti-aliased in both cases. A test should inflate the view once with a colour and once without, then check the colour actually drawn.

@@ -19,19 +19,18 @@
 
 public class RoundedLinearLayout extends LinearLayout {
 	private float mRadius = 0;
-	private RectF rect; //这个RectF类似于矩形的对象，当然 这里是坐标系，实现需要涉及初始化两点坐标
-	private Paint paint;
+	private final RectF rect = new RectF(); //这个RectF类似于矩形的对象，当然 这里是坐标系，实现需要涉及初始化两点坐标
+	private final Paint paint = new Paint();
 	private boolean isShowTitle=true;
-	private int background;
 	private float density;
 	public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedLinearLayout);
 		// The radius is used in raw pixels, with no density scaling.
 		mRadius = a.getFloat(0, 0);
-		background=a.getColor(1, Color.parseColor("#FFFFFF"));
+		paint.setColor(a.getColor(1, Color.parseColor("#FFFFFF")));
+		paint.setAntiAlias(true);
 		density=context.getResources().getDisplayMetrics().density;
-		initData();
 		// A layout without a background drawable skips onDraw, where the rounded background is drawn.
 		setWillNotDraw(false);
 		a.recycle();
@@ -41,13 +40,6 @@
 	}
 	public RoundedLinearLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-	}
-	private void initData() {
-		rect = new RectF();
-		paint = new Paint();
-		paint.setColor(background);
-		paint.setAntiAlias(true);
-		
 	}
 	public void setIsShowTitle(boolean isShowTitle){
 		this.isShowTitle=isShowTitle;
